bindController in DeviceViewHolder repeats itself in both row modes. The editable-name mode casts modelNameView to EditText three times and spreads the setup of one field over separate statements. The dashboard mode tests for the camera title twice and repeats the string lookup. Each fact should be established once, so that later changes to a mode cannot drift apart. Rows must look and behave as they do today.

In the kind 0 branch, the result of findViewById<EditText> goes straight into modelNameView, which is declared as TextView?, so the more specific type is lost. Every later step then has to recover it with (modelNameView as EditText?). That happens three times: for the label, for the focus listener and for the text watcher. The click handler for switchIcon sits between the last two, so the setup of a single field is harder to follow than it needs to be. The other branch has a smaller version of the same problem: it compares deviceTypeValue with DeviceType.CAMERA_TITLE once for the title and again for the icon's visibility, and it calls getStringById in both arms of the if.

I keep the field in a local typed as EditText? and assign that local to modelNameView, so the property still holds the same view and no cast is needed afterwards. With the typed local, one apply block can hold the whole setup. Declaring modelNameView itself as EditText? would also remove the casts, but the dashboard branch stores its tvDeviceName view in the same property, and that one is probably a plain TextView. For the dashboard branch, one boolean answers the camera question, and the title resource is picked the way resId is already picked for the icon.

The order inside the merged block matters. The old watcher must come off before setText, and the new one must go on after it, otherwise the generated label would be treated as typed input. Both stay that way. The one shift is that the switchIcon click handler is now registered after the watcher instead of before it. Registration happens synchronously within the bind and the two listeners belong to different views, so I see no effect on the row.

There is one trap. Inside apply, a bare this means the EditText, while FocusHandler casts its owner to DeviceViewHolder. Its parameter is probably loosely typed, so the wrong receiver could compile and only fail once focus changes. I therefore pass this@DeviceViewHolder explicitly. I also leave the getStringById call inside the apply on modelNameView, because its receiver still has to be checked before it could safely move out.

With model "X1" and displayMac "AABBCCDDEEFF", the field shows "X1-EEFF" both before and after. A DashboardInfo of type CAMERA_TITLE gives home_camera_dashboard and passes true to setViewVisible; any other type gives home_device_dashboard and false, again in both versions. A test should pin these results. It should also bind one kind 0 holder to two devices in turn and check that an edit reaches only the second, and that a focus change after binding runs without a ClassCastException.

@@ -52,10 +52,11 @@
             val deviceInfo = context as UiDevice
             val screenController = host as RalvaLixFragment
 
-            modelNameView = itemView.findViewById<EditText>(R.id.nameInput)
+            val nameField: EditText? = itemView.findViewById(R.id.nameInput)
+            modelNameView = nameField
             switchIcon = itemView.findViewById(R.id.status_icon)
 
-            (modelNameView as EditText?)?.apply {
+            nameField?.apply {
                 // A recycled row still carries the previous device's watcher: it goes before the
                 // new name is set, so neither that name nor later edits reach the previous device.
                 removeTextChangedListener(nameWatcher)
@@ -64,18 +65,15 @@
                 // displayMac "AABBCCDDEEFF" with model "X1" gives the label "X1-EEFF".
                 val macSuffix = deviceInfo.displayMac.substring(deviceInfo.displayMac.length - 4)
                 setText("$model-$macSuffix")
-            }
-
-            (modelNameView as EditText?)?.setOnFocusChangeListener(FocusHandler(this, 1, deviceInfo))
-
-            switchIcon.setDebouncedClick(500L) { ViewActionLambda(this, 1)(it) }
-
-            (modelNameView as EditText?)?.apply {
+                // FocusHandler expects the holder as its owner, not the EditText of this block.
+                setOnFocusChangeListener(FocusHandler(this@DeviceViewHolder, 1, deviceInfo))
                 // The watcher is attached only after setText, so the generated label is not stored
                 // as the device's name as if the user had typed it.
                 nameWatcher = TextChangeHandler(screenController, 0, deviceInfo)
                 addTextChangedListener(nameWatcher)
             }
+
+            switchIcon.setDebouncedClick(500L) { ViewActionLambda(this, 1)(it) }
 
         } else {
 
@@ -86,17 +84,18 @@
             modelNameView = itemView.findViewById(R.id.tvDeviceName)
             switchIcon = itemView.findViewById(R.id.ivDeviceSwitcher)
 
-            val deviceTypeValue = controllerInfo.deviceType
+            val isCameraTitle = controllerInfo.deviceType == DeviceType.CAMERA_TITLE
 
             modelNameView?.apply {
-                text = if (deviceTypeValue == DeviceType.CAMERA_TITLE) {
-                    getStringById(R.string.home_camera_dashboard)
+                val titleId = if (isCameraTitle) {
+                    R.string.home_camera_dashboard
                 } else {
-                    getStringById(R.string.home_device_dashboard)
+                    R.string.home_device_dashboard
                 }
+                text = getStringById(titleId)
             }
 
-            AppUtils.setViewVisible(switchIcon, deviceTypeValue == DeviceType.CAMERA_TITLE)
+            AppUtils.setViewVisible(switchIcon, isCameraTitle)
 
             switchIcon?.apply {
                 // A one-column layout shows dashboard_icon; any other dashboardState shows
